Filling the UPI notification screen is needlessly repetitive. Each value gets a separate view lookup, intent read and text assignment, spread over many lines, and the rupee prefix is written out twice. Worst, the local called balance holds the view that shows Status, while balancevalue holds the one showing Balance, so it is easy to wire a value to the wrong place. Please simplify this so that which extra goes into which view can be read at a glance and the rupee format lives in one spot. Every text, the hiding of empty remarks, and the failure on an absent Remarks extra must stay as they are.

The screen takes string extras from its intent and puts them into text views. Today that happens in two passes. First seven locals are filled, each with a findViewById call and the same cast to ViaTextViewBold. Further down, each local gets its text from getIntent().getStringExtra, with Balance and Amount taking a detour through finalBalance and finalAmount. To learn what ends up in one view I have to match a line in the first group with a line in the second, and for the two amounts with a third line in between.

The names make that matching hazardous. There are two ids that differ only in the case of one letter, balancevalue and Balancevalue. The local balance holds R.id.balancevalue and receives Status, whereas the local balancevalue holds R.id.Balancevalue and receives the rupee text. The local transactionid likewise receives ClientName. The code needs a comment to warn about this pairing, and the indirection through locals is a good part of why. Once an id and its extra key stand in the same call, the odd pairing is still there but plainly visible.

So I want three small private methods. showText finds a view by id and sets a given string on it. showExtra reads one extra and hands it to showText unchanged. showRupees does the same with the rupee sign and a tab in front. The body of onCreate then becomes a table of id and key pairs, and the currency format is written once instead of twice.

I considered merely renaming the locals, which would cure the misleading names but leave the repeated lookups and the doubled prefix. A map from ids to keys with a loop is the other obvious route. For six plain values, two of which need a prefix, it would require a second structure or a flag per entry, and it would read worse than six direct calls. A single method with a boolean for the prefix has a similar flaw, since a bare true at the call site says nothing about rupees.

Take an intent with Balance 250.00 and Status SUCCESS. Under the present lines finalBalance becomes the rupee sign, a tab and 250.00, which goes to R.id.Balancevalue, and SUCCESS goes to R.id.balancevalue. Under the new lines showRupees(R.id.Balancevalue, "Balance") builds the same string for the same view, and showExtra(R.id.balancevalue, "Status") passes SUCCESS through untouched. If Balance is absent, the concatenation still yields the sign, the tab and the word null, because showRupees joins the strings in the same way. That is not pretty, but altering it would be a change of behaviour and does not belong in this cleanup. The comment that explains it stays correct where it stands.

Remarks needs its own care. The present condition calls equals directly on the extra and then reads the extra again to set the text. I read it once into remarksText and use that for both. With "Rent" the row is made visible and the value is set; with an empty string the row is hidden. With no Remarks extra at all, remarksText is null and the equals call still throws, after the other values have been set, just as now. The existing comment about that requirement therefore remains true.

One detail does move: the remarksvalue view is looked up only when there is a remark to show, where today it is looked up and cast on every start. This matters only if that id had the wrong type in the layout, in which case the cast would now fail solely for non-empty remarks. The layout is presumably right, as any remark shown today depends on it, so I accept that.

In showText I declare the view as ViaTextViewBold and let findViewById infer the type. The requirement that each id be of that type is kept, because an unsuitable view still fails on the implicit cast, and I carry the comment about it to that method. With that, no local is declared as plain TextView any more and its import can go. ViaTextViewBold probably adds no setText overload of its own for strings, which is worth a quick check, since the call now goes through that type.

MyFirebaseMessagingService builds an intent for this activity, so the extra keys must stay exactly as spelled, and they do. A test should start the activity with distinct values for every extra and check each view, above all balancevalue against Balancevalue, since swapping those two is the likeliest slip. It should also cover an empty and a non-empty Remarks, and a missing Balance giving the null text.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,34 +43,24 @@
         RelativeLayout remarks = findViewById(R.id.remarks);
         // The body view is hidden here even though its text is filled in further down.
         bodyText.setVisibility(View.GONE);
-        // The value views are cast to ViaTextViewBold, so each of these ids must be that type in
-        // the layout or the cast throws.
-        TextView balance = (ViaTextViewBold) findViewById(R.id.balancevalue);
-        TextView transactionid = (ViaTextViewBold) findViewById(R.id.transactionIDvalue);
-        TextView remarksvalue = (ViaTextViewBold) findViewById(R.id.remarksvalue);
-        TextView clientvpa = (ViaTextViewBold) findViewById(R.id.ClientVPAvalue);
-        TextView amount = (ViaTextViewBold) findViewById(R.id.Amountvalue);
-        TextView refid = (ViaTextViewBold) findViewById(R.id.RefIDvalue);
-        TextView balancevalue = (ViaTextViewBold) findViewById(R.id.Balancevalue);
         // Example: a Balance extra of 250.00 becomes the rupee sign, a tab, then 250.00; a missing
         // extra gives the text null after the tab, since string concatenation turns null into
         // "null".
-        String finalBalance = "₹" + "\t" + getIntent().getStringExtra("Balance");
-        String finalAmount = "₹" + "\t" + getIntent().getStringExtra("Amount");
-        balancevalue.setText(finalBalance);
-        refid.setText(getIntent().getStringExtra("RefID"));
-        amount.setText(finalAmount);
-        clientvpa.setText(getIntent().getStringExtra("ClientVPA"));
+        showRupees(R.id.Balancevalue, "Balance");
+        showExtra(R.id.RefIDvalue, "RefID");
+        showRupees(R.id.Amountvalue, "Amount");
+        showExtra(R.id.ClientVPAvalue, "ClientVPA");
         // Views are paired with extras here, not by their ids: the transaction id view shows
-        // ClientName and the view held in balance shows Status.
-        transactionid.setText(getIntent().getStringExtra("ClientName"));
-        balance.setText(getIntent().getStringExtra("Status"));
+        // ClientName and balancevalue, unlike Balancevalue above, shows Status.
+        showExtra(R.id.transactionIDvalue, "ClientName");
+        showExtra(R.id.balancevalue, "Status");
         bodyText.setText(getIntent().getStringExtra("body"));
         // The Remarks extra must be present, because getStringExtra returns null for a missing key
         // and calling equals on it throws.
-        if (!getIntent().getStringExtra("Remarks").equals("")) {
+        String remarksText = getIntent().getStringExtra("Remarks");
+        if (!remarksText.equals("")) {
             remarks.setVisibility(View.VISIBLE);
-            remarksvalue.setText(getIntent().getStringExtra("Remarks"));
+            showText(R.id.remarksvalue, remarksText);
         } else {
             remarks.setVisibility(View.GONE);
 
@@ -79,4 +68,21 @@
 
 
     }
+
+    // Shows the extra as given.
+    private void showExtra(int viewId, String key) {
+        showText(viewId, getIntent().getStringExtra(key));
+    }
+
+    // Shows the extra after a rupee sign and a tab.
+    private void showRupees(int viewId, String key) {
+        showText(viewId, "₹" + "\t" + getIntent().getStringExtra(key));
+    }
+
+    // The view is cast to ViaTextViewBold, so each id passed here must be that type in the layout
+    // or the cast throws.
+    private void showText(int viewId, String text) {
+        ViaTextViewBold valueView = findViewById(viewId);
+        valueView.setText(text);
+    }
 }
